When unregistering the device fails in settings, the screen learns nothing except that the progress indicator has stopped. The error is logged, but the subscription has no error handler, so RxJava also treats it as unhandled, which can crash the app. The screen should be told once per failed attempt that it failed, and whether unregistering the device, re-enabling notification topics or clearing stored notification data was the cause, so that it can show a useful message. Such a failure should no longer count as unhandled. The user must stay logged in, and success must behave as today.

unregisterDevice subscribes to the completable with a single lambda, which covers completion only. On success it calls logout, which emits unregisterEvent. On failure doFinally posts false to unregisterInProgress and nothing else reaches the screen. An observer therefore sees the progress go from true to false and has to infer a failure from the absence of unregisterEvent.

The missing error lambda has a second effect. When a Completable is subscribed with only a completion action, RxJava 2 wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. The doOnError(Logger::logError) call does not prevent this, because doOnError only observes the error and passes it on. The app may install a global handler elsewhere, which I would have to check, but an expected network failure should not depend on one.

A bare failure signal would fix the silence, but the three steps fail with different consequences. If enableAllNotifications fails, unregisterDevice on the user manager has already completed, so telling the user that the device could not be unregistered would be misleading. If clearStoredData throws, both earlier steps are done and only local data is left. The chain knows which step failed, but that knowledge is lost once the steps are joined with andThen. I therefore want the failure event to carry the step, as a small enum named UnregisterStep with the values DEVICE, NOTIFICATION_TOPICS and STORED_DATA.

To capture the step, I attach a doOnError to each source before it is joined to the others. A private extension, reportFailureOf, keeps this to one call per step. Where it is attached matters: placed on the outer chain after andThen, it would also fire for errors of the earlier steps. For that reason the second and third calls sit inside the andThen arguments. An error from the first step then passes only the DEVICE report, because the later sources are never subscribed.

The alternative is to wrap each error in an exception that carries the step and unwrap it in the subscriber. That would change what Logger::logError receives, or force the logging code to unwrap the cause. With doOnError the throwable travels through unchanged, so the log entry keeps the same error. Passing the raw Throwable to the screen is another option, but the screen would then have to guess the step from exception types, and two of the steps could easily fail with the same type.

Threading decides how the event is published. The steps are subscribed on the io scheduler, and the reports sit upstream of observeOn, so they cannot assume the main thread. I use postValue there, as unregisterInProgress already does. The report is posted before the error passes through observeOn, and doFinally posts false only after that, so observers on the main thread should get the failure before the progress ends. Wrapping the step in Event matches unregisterEvent and lets the screen treat it as a one-time message.

Take an IOException from enableAllNotifications. Under the present lines it is logged, unregisterInProgress goes from true to false, and an OnErrorNotImplementedException goes to RxJavaPlugins.onError. Under the new lines it is logged the same way and the progress values are the same, but unregisterFailedEvent holds NOTIFICATION_TOPICS and the global handler is not called. The stored data is not cleared in either case, and logout does not run. If all three steps complete, logout runs and unregisterEvent is emitted as before, with no failure event.

The error lambda in subscribe is deliberately empty, because logging and reporting have both happened upstream by then. It needs a comment, since an empty handler otherwise looks like a swallowed error. Calling logout on failure would be wrong: the session should survive so that the user can try again. Each call to unregisterDevice builds a new completable, so a second attempt starts again with the first step, and a failure of that attempt gets its own event. The settings fragment already calls unregisterDevice and logout without arguments, and those calls keep working. It still has to observe the new event before the user sees any message.

Tests should make each step fail in turn, with the io and main schedulers replaced by synchronous ones, and check that the event carries the matching step. They should also check that userManager.logout is not called, that unregisterInProgress ends at false, and that a handler set on RxJavaPlugins receives nothing. The first-step case is worth the most care, since it would expose a report attached to the joined chain instead of to a single step. A success case should confirm that unregisterEvent is emitted and that no failure is reported.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state: the item list for the current user, plus the logout and
  * device-unregister work. unregisterDevice runs an Rx chain off the main thread and reports
  * progress in unregisterInProgress. On success it calls logout, which logs the user out and emits
- * one unregisterEvent.
+ * one unregisterEvent. On failure the user stays logged in, and one unregisterFailedEvent names the
+ * step that failed.
  */
 package settings2
 
@@ -29,6 +30,18 @@
     private val notificationTopicsService: NotificationSettingsApi,
 ) : ViewModel() {
 
+    /** The steps of unregistering, in the order they run. A failed step stops the ones after it. */
+    enum class UnregisterStep {
+        /** Unregistering the device itself. */
+        DEVICE,
+
+        /** Re-enabling all notification topics, after the device was unregistered. */
+        NOTIFICATION_TOPICS,
+
+        /** Clearing stored notification data, after both other steps succeeded. */
+        STORED_DATA,
+    }
+
     private val disposables = CompositeDisposable()
 
     fun getTopics(): List<SettingItem> {
@@ -37,23 +50,40 @@
 
     private val _unregisterEvent = MutableLiveData<Event<Unit>>()
     private val _unregisterInProgress = MutableLiveData<Boolean>()
+    private val _unregisterFailedEvent = MutableLiveData<Event<UnregisterStep>>()
     val unregisterEvent: LiveData<Event<Unit>> get() = _unregisterEvent
     val unregisterInProgress: LiveData<Boolean> get() = _unregisterInProgress
+
+    /** Emitted once for each failed unregisterDevice call, with the step that failed. */
+    val unregisterFailedEvent: LiveData<Event<UnregisterStep>> get() = _unregisterFailedEvent
 
     /**
      * The steps run in order and stop at the first error: unregister the device, re-enable all
      * notification topics, then clear stored notification data. cache() lets repeated
      * subscriptions share one run. The work runs on the io scheduler, and results arrive on the
-     * main thread.
+     * main thread. Each step reports its own failure, so the report has to be attached to the step
+     * and not to the joined chain, where errors of earlier steps would pass through it too.
      */
     private fun getUnregisterDeviceCompletable(): Completable {
         return userManager.unregisterDevice()
-            .andThen(notificationTopicsService.enableAllNotifications())
-            .andThen(Completable.fromAction { notificationsDataSource.clearStoredData() })
+            .reportFailureOf(UnregisterStep.DEVICE)
+            .andThen(
+                notificationTopicsService.enableAllNotifications()
+                    .reportFailureOf(UnregisterStep.NOTIFICATION_TOPICS)
+            )
+            .andThen(
+                Completable.fromAction { notificationsDataSource.clearStoredData() }
+                    .reportFailureOf(UnregisterStep.STORED_DATA)
+            )
             .cache()
             .doOnError(Logger::logError)
             .subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun Completable.reportFailureOf(step: UnregisterStep): Completable {
+        // The steps fail off the main thread, so the value has to be posted.
+        return doOnError { _unregisterFailedEvent.postValue(Event(step)) }
     }
 
     fun logout() {
@@ -74,9 +104,13 @@
             .doFinally {
                 _unregisterInProgress.postValue(false)
             }
-            .subscribe {
-                logout()
-            }
+            .subscribe(
+                { logout() },
+                {
+                    // Already logged and reported through unregisterFailedEvent. Without this
+                    // handler RxJava would treat the error as unhandled.
+                }
+            )
         disposable.addTo(disposables)
     }
 }
